The reminder receiver can only say whether a notification is scheduled for the weekday on the device clock. A reminder handled after midnight is therefore checked against the wrong day. Allow the same check for any given date, and keep today's check working as it does.

isScheduledForToday takes only the Notification and builds its own Calendar with Calendar.getInstance(), so the weekday it looks up is always the one at the moment of the call. That is right while the broadcast is handled on the day it was due. If handling slips past midnight, the method answers for the following day, and a caller that knows the due date has no way to pass it in.

I want the date to come from the caller, so I move the existing body into isScheduledForDay, which takes a Calendar. isScheduledForToday becomes a one-line call to it with Calendar.getInstance(). The weekday mapping then stays in one place. I considered deriving the day from the receiver's timestamp field, but that probably has to be set before it means anything, and using it would change the answer existing callers get. I prefer a Calendar to a Long of milliseconds because the when already reads DAY_OF_WEEK from a Calendar, and because the caller then controls the time zone.

Take a reminder due on Monday at 23:59 and handled on Tuesday at 00:01. Today the method gets Tuesday from the clock and reads the list at index 2. With the new method, a caller that passes a Calendar set to that Monday gets index 1, while isScheduledForToday still uses index 2. CoroutineTask works with a NotificationReceiver and probably calls the existing check. It keeps compiling and gets the same result, but it has to pass the due date itself before late reminders benefit.

The list layout does not change: index 0 stays unused, and a Sunday still needs at least eight entries. The file's header comment credits the mapping to isScheduledForToday, so it has to be corrected too. A test can now use fixed dates instead of depending on the day it runs. It should pin a Monday to index 1 and a Sunday to index 7, with only that entry set to true in each case, and check that a neighbouring day gives false.

@@ -3,9 +3,9 @@
  * using goAsync so the broadcast outlives onReceive. The public fields time, title, dosage,
  * formName, description and timestamp are what scheduleNextDay hands to NotificationScheduler to
  * register the same reminder again, so they must be filled in before that call.
- * isScheduledForToday maps today's weekday onto an index into the notification's day list and logs
- * the index and the flag it finds. showNotification2 starts the display work on the main
- * dispatcher.
+ * isScheduledForDay maps the weekday of a given date onto an index into the notification's day
+ * list and logs the index and the flag it finds; isScheduledForToday asks it about the current
+ * date. showNotification2 starts the display work on the main dispatcher.
  */
 package ru.weltedex.analogilekarstv.utils
 
@@ -53,12 +53,20 @@
     }
 
     /**
+     * Checks the current date; see isScheduledForDay for how the day list is read.
+     */
+    fun isScheduledForToday(notification: Notification): Boolean =
+        isScheduledForDay(notification, Calendar.getInstance())
+
+    /**
+     * Only the weekday of calendar matters, taken in the calendar's own time zone. Pass the day a
+     * reminder was due to check one that is handled after midnight.
+     *
      * Calendar counts Sunday as 1 and Saturday as 7; the when remaps this to Monday=1 … Sunday=7,
      * so on a Wednesday the list is read at index 3 and index 0 is never used. Reading Sunday's
      * index 7 needs at least eight entries in listOfDays.
      */
-    fun isScheduledForToday(notification: Notification): Boolean {
-        val calendar = Calendar.getInstance()
+    fun isScheduledForDay(notification: Notification, calendar: Calendar): Boolean {
         var currentDayIndex = 0
 
         when (calendar.get(Calendar.DAY_OF_WEEK)) {
